The item detail response body promises to leave nulls out of its JSON, but that promise only covers declared properties, not the extra keys it passes through. An unknown key that arrives as null comes back out as an explicit null. Setting an extra key to null after giving it a value leaves the key in place with a null value instead of clearing it. A null key name is stored too, and it later breaks serialization of the whole body. Extra keys set on this class should follow the same no-nulls rule as its declared properties.

The class puts unknown JSON keys into a `HashMap` through `setAdditionalProperty`, which is the `@JsonAnySetter`. It writes them back out through `getAdditionalProperties`, which is the `@JsonAnyGetter`. The setter stores whatever it is given with a plain `put`. A null value is kept as a mapping to null, and a null name becomes a null key.

The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` controls whether each property value is written. For the any-getter, that property is the map itself, and the map is never null. Whether the map's entries are filtered is a separate content-inclusion setting, which the class annotation does not set. So Jackson most probably writes null entries as `"key": null`. That contradicts the header comment, which describes the output as leaving nulls out before the map's entries are appended.

Take `{"id": ..., "extra": null}` as input. "extra" matches no property, so the any-setter receives `("extra", null)`. The map becomes `{extra=null}` and the output carries `"extra": null`. A second case: `setAdditionalProperty("tag", "a")` and then `setAdditionalProperty("tag", null)`. Today the map ends as `{tag=null}`, and the caller who meant to clear the key still gets it written as null. With the new setter, both cases leave the map without that key, and nothing is written for it. A declared property behaves the same way when set to null.

A null name is a worse case. Jackson itself never passes one, because JSON keys are strings. A program calling the setter directly can, though, and `HashMap` accepts it. The failure comes later, when the body is serialized: Jackson's default key serializer refuses a null map key and throws. The error then points at serialization, not at the call that stored the bad entry. Ignoring a null name at the setter keeps the map writable. It is the same idea as the null values: the map should hold only entries that can be written as normal top-level keys.

I considered leaving the setter alone and adding content inclusion to the any-getter instead. That would also catch nulls put straight into the map returned by `getAdditionalProperties`. But the create, create-completed and update subclasses all override `getAdditionalProperties` and `setAdditionalProperty`, and the create and create-completed ones do so with their own map. Jackson merges annotations across overridden methods, so an annotation on the parent getter would probably change what those subclasses serialize too. That is outside this task. I also considered splitting off a separate filtered any-getter method. That risks two any-getters on the subclasses, which Jackson rejects. Changing the setter affects only this class's own map, because each subclass replaces the method.

Removing the key, rather than just skipping the `put`, matters for the second case above. A plain skip would leave the earlier value "a" in place. A later null would then be silently ignored instead of clearing the key. Removing gives the same result as a declared property: null means absent.

The getter still returns the live map, so a caller who puts a null straight into it can still produce a null entry. I keep it that way on purpose. Callers may rely on getting the live map, and the task covers values set through the setter, which includes everything Jackson deserializes. The getter's Javadoc will state what the setter guarantees, so nobody reads it as covering direct writes.

There is a knock-on effect on `equals` and `hashCode`. They reflect over the map, so a body read from `{"extra": null}` used to differ from one read from `{}`. Now the two compare equal and hash the same, since the map is empty in both. That matches their JSON output, which is now identical too. `toString` likewise no longer shows `extra=null`. Non-null values and non-null names behave exactly as before, and so does the order of the declared keys.

The comments need to stay true. The header sentence about leaving out nulls is extended to say that the extra map holds no null values or null names. The field comment notes what the map may contain. The setter gets Javadoc in the same Japanese style as the getter, describing the null-value and null-name cases. A short inline comment gives the reason for each guard. The existing field comment about the subclasses keeping this map empty stays true, because they override the setter as well.

A test should cover four things. Deserializing `{"extra": null}` leaves `getAdditionalProperties()` empty, and serializing that body writes no "extra" key. Setting "tag" to "a" and then to null leaves no "tag". Calling `setAdditionalProperty(null, 1)` leaves the map unchanged, and the body still serializes. An ordinary unknown key with a non-null value still round-trips and appears after the declared properties.

@@ -2,7 +2,9 @@
  * Extends MaterialItem into the item detail response, adding an owner of type
  * RelatedTeamHiddenMember and a map for JSON keys that match no property. The key order lists
  * twenty names, and Jackson writes the ones that exist as properties first, in that order. It
- * leaves out nulls and then appends the map's entries as top-level keys. equals, hashCode and
+ * leaves out null properties and then appends the map's entries as top-level keys. The map keeps
+ * no null values and no null names, so no extra key is written as an explicit null or breaks
+ * serialization with a null key. equals, hashCode and
  * toString work by reflection, so they take in fields declared in MaterialItem as well as owner
  * and the map.
  */
@@ -55,6 +57,7 @@
     private RelatedTeamHiddenMember owner;
     // The create and create-completed subclasses declare their own map and override both
     // accessors, so for instances of those classes this map stays empty.
+    // Only entries with a non-null name and a non-null value are kept, see setAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -65,6 +68,7 @@
 
     /**
      * 追加のプロパティ
+     * setAdditionalPropertyで設定されたエントリはキー・値ともにnullを含まない
      * @return 追加のプロパティのMap
      */
     @Override
@@ -84,9 +88,25 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * 追加のプロパティを設定する
+     * 値がnullの場合は既存のエントリを取り除き、名前がnullの場合は何もしない
+     * @param name プロパティ名
+     * @param value プロパティの値
+     */
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            // A null name cannot be written as a JSON object key, so it is never stored.
+            return;
+        }
+        if (value == null) {
+            // Class-level NON_NULL does not filter the any-getter map's values, so a stored null
+            // would be written as an explicit null; removing the key keeps it out of the output.
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
